Saving the split tunnel works out the included and excluded app lists separately, comparing the split option once for each, in the middle of tunnel lookup and serialising. Make the mapping from option to app lists readable as one decision, separate from the saving steps. The saved config must stay the same.

Today `save` picks the tunnel, reads its config, decides which apps go into the interface, turns the result into text and stores it. The middle step is the awkward one. The local function `listed` compares `state.splitOption` with whichever option it is given, and it is called once for `includedApplications` and once for `excludedApplications`. That at most one list is ever filled is the central rule here, yet a reader has to combine two independent comparisons to see it. The `SplitOption.ALL` case, where both lists are null, is never spelled out.

I want one `when` over the split option, in a private extension on `InterfaceConfig` called `withSplit`. Each branch sets both lists, so the rule can be read directly from the branches. Moving `listed` out unchanged would shorten `save` but keep the double comparison, so I prefer the `when`. I keep an `else` branch that sets both lists to null, because the present code also gives null for anything that is neither `INCLUDE` nor `EXCLUDE`. Both arguments are passed in every branch. If one were left out, `copy` would keep the apps from the previous save, and switching from include to exclude would leave the old included list in the config.

Take `INCLUDE` with `included` holding `org.b` and `org.a`, and `excluded` holding `org.c`. The present lines give `[org.a, org.b]` as the included applications and null as the excluded ones, and the new branch gives exactly that. With `ALL` and the same sets, both versions give null twice. An empty `included` set under `INCLUDE` still gives an empty list and not null, since neither version treats an empty set specially.

The helper takes the state as an argument, so the option and its package set come from the same value, whereas the present lines read `state` afresh for each. The sorting and the cast to `String` stay, as do the fallback to a new globals tunnel and the call to `repository.save`. A test should pin down the two lists for each of the three options, starting from an interface that already has apps in the opposite list.

@@ -51,17 +51,22 @@
     /** Includes or excludes an app (by the split option), or takes it out again. */
     fun setApp(packageName: String, checked: Boolean) = intent { update(StateUpdater(checked, packageName, 4)) }
 
+    /** This interface with the apps of the split's option listed; the other list is cleared, and both are for [SplitOption.ALL]. */
+    private fun InterfaceConfig.withSplit(split: TunnelSettingsState): InterfaceConfig {
+        fun packageNames(packages: Set<*>) = packages.map { it as String }.sorted()
+        return when (split.splitOption) {
+            SplitOption.INCLUDE -> copy(includedApplications = packageNames(split.included), excludedApplications = null)
+            SplitOption.EXCLUDE -> copy(includedApplications = null, excludedApplications = packageNames(split.excluded))
+            else -> copy(includedApplications = null, excludedApplications = null)
+        }
+    }
+
     /** Writes the split's apps into the tunnel's config and saves it; the globals tunnel is made when there is none. */
     fun save() = intent {
         val tunnel = state.selectedTunnel ?: TunnelConfigFactory.fromConfig(WgConfig(InterfaceConfig(""), emptyList(), null, emptyList()),
             GlobalConfigViewModel.GLOBALS)
         val config = tunnel.toWgConfig()
-        fun listed(option: SplitOption, packages: Set<*>) = if (state.splitOption == option) packages.map { it as String }.sorted() else null
-        val iface = config.iface.copy(
-            includedApplications = listed(SplitOption.INCLUDE, state.included),
-            excludedApplications = listed(SplitOption.EXCLUDE, state.excluded),
-        )
-        val text = WgConfig.toWgQuick(WgConfig.copy(config, iface, null, null, 6))
+        val text = WgConfig.toWgQuick(WgConfig.copy(config, config.iface.withSplit(state), null, null, 6))
         // Every field but the config (bit 5) stays.
         repository.save(TunnelIdHolder.copy(tunnel, null, null, text, false, 0, false, null, null, null, 0xFFDF), null)
     }
